The cancel and pay buttons on each order row are shown and labelled ("去支付", "确认收货", "评价", "追加评价"), but tapping them does nothing. The screen hosting the list needs to learn which order's button was tapped, so it can cancel, pay, confirm receipt or open a review.

At the moment `convert` hides both buttons and then shows them again based on `getOrder_status()`. PAID_OFF gets cancel only, CONFIRM and SHIPPED get cancel plus pay, and ROG gets only the review button. Apart from visibility and text, nothing is set on `cancelBtn` or `goPayBtn`, and the comment in the PAID_OFF branch says outright that these buttons get no click handlers. The adapter is built with a bare list and a mode string, so a hosting fragment has no clean way to react to these buttons. Its only option would be to reach into the row views itself.

I want a small listener interface on the adapter, with one callback for the cancel button and one for the pay/confirm/review button. Each callback receives the row's `ShopOrderListBean.DataDTO`. I'm not passing the button text as an action key. Keying behaviour on Chinese labels would be fragile, and the host can already tell the cases apart from `getOrder_status()` and `getComment_status()` on the same bean. The adapter could also register the two ids as child click views and send them through the existing item-child mechanism. That would make the host map view ids back to meanings, so I prefer a named callback.

The click listeners are attached on every bind, right after the two buttons are reset to GONE. Rows get recycled, so each lambda has to capture the bean currently bound, not one from an earlier row. If no listener has been set, a tap still does nothing, which matches today. In "afterSales" mode the buttons stay hidden and no handlers are attached, so behaviour there is unchanged. Existing callers still construct the adapter the same way and keep working without changes. The PAID_OFF comment has to be reworded, because after this change it would be false.

Take a CONFIRM order. Today tapping "去支付" does nothing. With the change, the action callback fires with that order's bean, and the host sees status CONFIRM. For a PAID_OFF order where `isAllow_service_cancel()` is true, tapping cancel fires the cancel callback with that bean. A test should bind rows of different statuses into recycled holders and check that each tap reports the bean of the current row.

@@ -40,6 +40,22 @@
      * default, is treated as an ordinary order list.
      */
     public String mode = "";
+
+    /**
+     * Receives taps on a row's cancel button and on its pay / confirm-receipt / review button.
+     * The host decides what to do from the order's status and comment status.
+     */
+    public interface OnOrderActionListener {
+        void onCancelClick(ShopOrderListBean.DataDTO bean);
+
+        void onActionClick(ShopOrderListBean.DataDTO bean);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
 
     public ShopOrderListAdapter2(List<ShopOrderListBean.DataDTO> data, String mode) {
         super(R.layout.item_shop_order_list_layout, data);
@@ -74,10 +90,21 @@
             // CANCELLED.
             cancelBtn.setVisibility(View.GONE);
             goPayBtn.setVisibility(View.GONE);
+            // Rebound on every bind so a recycled row reports its current order.
+            cancelBtn.setOnClickListener(v -> {
+                if (orderActionListener != null) {
+                    orderActionListener.onCancelClick(bean);
+                }
+            });
+            goPayBtn.setOnClickListener(v -> {
+                if (orderActionListener != null) {
+                    orderActionListener.onActionClick(bean);
+                }
+            });
             if (!bean.getOrder_status().equals("CANCELLED")) {
                 // A paid order shows only the cancel button, and only when service cancel is
-                // allowed. Only visibility and text are set here; these buttons get no click
-                // handlers in this file.
+                // allowed. Only visibility and text are set here; taps go to the order action
+                // listener set above.
                 if (bean.getOrder_status().equals("PAID_OFF")) {//已付款
                     //售后
                     if (bean.getOrder_operate_allowable_vo().isAllow_service_cancel()) {
